When the account settings screen is recreated, for example by a rotation, the activity loses track of the fragments that the fragment manager brings back. Activity results no longer reach the visible settings fragment, and a progress dialog that was open during an account removal is no longer dismissed when the removal ends. After recreation, results should reach the settings fragment on screen, and the end of a removal should dismiss the open dialog. A removal should never stack a second progress dialog on an attached one. First launch, the RESULT_OK result and the account selection must stay as they are.

The activity keeps two private references, fragment and progressDialogFragment, and uses them as if they always described what is on screen. That holds for the first instance of the activity. It stops holding once the system destroys that instance and creates another, because the fragment manager brings its fragments back while the new activity's fields start at null.

The settings fragment shows this most clearly. onCreate always builds a new AccountSettingsFragment and assigns it to the field, whether or not it is going to use it. It then reads SCREEN_ROTATING from savedInstanceState, and if the value is 5 it skips the transaction. The restored fragment stays in R.id.fragment_container, which is right, but the field now points at an instance that nobody adds to anything.

onActivityResult then checks that field with takeIf { it.isAdded }. Suppose the screen is opened for account "a", is rotated, and then receives a result with request code 7 and RESULT_OK. Under the present lines, getInt returns 5, the new fragment is never attached, isAdded is false and the explicit forwarding does nothing. The comment above that call even describes this outcome, so the gap is known but still open.

The progress dialog has a related problem. The true event stores the dialog in progressDialogFragment and sets retainInstance, with a comment saying that the stored reference can still dismiss it after a configuration change. The dialog instance does survive, but the activity that holds the reference does not. The new activity starts with null in that field, and nothing in onCreate fills it again.

Take a removal that emits true, then a rotation, then false. The observer in the new activity reaches progressDialogFragment?.dismiss() with a null receiver, so the call is skipped, and it goes on to setResult(RESULT_OK) and finish(). The window goes away with the activity, so the user may notice little, but the dialog is never dismissed properly and the retainInstance comment is wrong. EventObserver probably consumes each event once, so I cannot count on the true event arriving again to repair the field.

The root cause is the same in both cases: the fragment manager knows what is attached, and the activity keeps a second record that goes stale. The marker in onSaveInstanceState is a third record, and it answers a question that the fragment manager can answer directly. I want to ask the fragment manager instead of adding more state to keep in step with it.

For the settings fragment, that means installing a new one only when findFragmentById finds nothing in the container. On a first launch the container is empty, so a fragment is created with accountUuid and put in place by the same replace transaction as today. After recreation the container is occupied and nothing is built. This relies on super.onCreate having run before this point, which is the normal order, because that is where the fragment manager restores its state.

The emptiness check deliberately does not test for AccountSettingsFragment. If the settings screen can navigate to another fragment in the same container, a type test would make recreation throw that fragment away. The present marker keeps whatever was restored, and I want to keep that behaviour. The typed lookup belongs only in onActivityResult, where a safe cast yields null for any other fragment and the result is not forwarded to it.

An obvious smaller repair would be to keep the marker and assign the restored fragment to the field in the recreation branch. That would fix the plain rotation, but the field could still go stale if the container's content changes later. Looking the fragment up when a result arrives avoids that, and it leaves no use for the fragment field, for SCREEN_ROTATING or for the onSaveInstanceState override. A marker left in an older saved bundle is simply never read, so it does no harm.

With that in place, the earlier example works out differently. After the rotation, findFragmentById returns the restored fragment for account "a", isAdded is true, and it receives request code 7 with RESULT_OK. I keep the isAdded check because findFragmentById can also return a fragment that is known to the manager but not currently added.

For the dialog I keep a field, and that is a deliberate difference. show() commits its transaction asynchronously, so a lookup by tag can miss a dialog that was requested a moment ago if false follows true very quickly. The field covers that case as it does today. What is missing is only the recovery, so onCreate fills the field with findFragmentByTag before it registers the observer. The tag string stays "progressdialog", now held in a constant, because show and the lookup must agree on it.

Once a restored dialog can be picked up, a second true event needs some thought. Today every true event creates another ProgressDialogFragment and overwrites the reference, so the earlier dialog is orphaned. I return early when the held dialog is attached. I test isAdded rather than just non-null, so a dialog that has gone away in the meantime does not block a new one. In the sequence of true, rotation and false, the field is filled again, dismiss() runs on the real dialog, and then the result is set and the activity finishes in the same order as before.

One case stays open. If the process dies during a removal, the system can restore the dialog although the view model is new and probably has no removal running. The present code has the same weakness, and solving it would need the view model to report its current state, so I leave it alone. Outside the class little depends on any of this: SettingsAccountAdapter builds its Intent from the activity class, and neither that class nor the handling of the intent extras changes.

A test should launch the activity with an account id, recreate it, and check that the container still holds a single AccountSettingsFragment with the same argument and that a delivered result reaches it. A second test should emit true, recreate, emit false, and check that the dialog is dismissed and that the activity finishes with RESULT_OK. A third should emit true twice, letting pending transactions run in between, and find only one dialog. A fresh launch belongs there too, to pin that an empty container still gets its fragment.

@@ -1,11 +1,11 @@
 /*
  * Shows the account settings screen for one account and handles that account's removal. The
  * account id is read from either of two intent extras and passed to the settings fragment. The
- * base activity's delegates are filled by hand from the application component. A marker saved in
- * onSaveInstanceState tells onCreate whether it is being recreated, so it does not replace the
- * fragment the fragment manager has restored. Removal starts when the confirmation dialog calls
- * back. Progress then flows from the view model to an observer that shows a progress dialog and,
- * once loading ends, finishes the activity with RESULT_OK.
+ * base activity's delegates are filled by hand from the application component. The fragment manager
+ * decides what is on screen after recreation: a settings fragment is installed only into an empty
+ * container, and an open progress dialog is found again by its tag. Removal starts when the
+ * confirmation dialog calls back. Progress then flows from the view model to an observer that shows
+ * a progress dialog and, once loading ends, finishes the activity with RESULT_OK.
  */
 package com.meltarix.portal.ui.preferences
 
@@ -41,7 +41,9 @@
     @Inject
     lateinit var viewModelFactory: AccountSettingsViewModelFactory
 
-    private var fragment: AccountSettingsFragment? = null
+    /**
+     * Filled again in onCreate when the fragment manager brings back an open dialog.
+     */
     private var progressDialogFragment: ProgressDialogFragment? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,44 +82,22 @@
 
         setupToolbar()
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        fragment = getPreferenceFragmentWithAccountUuid(accountUuid)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // A recreated activity finds 5 under SCREEN_ROTATING and keeps the restored fragment. Any
-        // other value, including the 0 that getInt returns when the key is missing, installs the
-        // new fragment.
-        if (savedInstanceState != null) {
-            val screenRotations = savedInstanceState.getInt(SCREEN_ROTATING)
-            if (screenRotations != 5) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment!!)
-                    .commit()
-            }
-        } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment!!)
-                .commit()
-        }
+        installSettingsFragmentIfMissing()
+
+        // Must happen before the observer below is registered, so that a removal that ends after
+        // recreation still dismisses the dialog opened by the previous activity instance.
+        progressDialogFragment = supportFragmentManager
+            .findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
 
         viewModel.accountRemovalProgress.observe(
             this,
             EventObserver { loading: Boolean ->
                 if (loading) {
-                    // A true event shows the dialog and keeps a reference to it. A false event
-                    // dismisses it and closes the screen with RESULT_OK.
-                    val dialog = ProgressDialogFragment()
-                    dialog.arguments = Bundle().apply {
-                        putInt("message", R.string.account_settings_removing_account)
-                    }
-                    // Keeps the dialog instance across configuration changes, so the stored
-                    // reference can still dismiss it.
-                    dialog.retainInstance = true
-                    progressDialogFragment = dialog
-                    dialog.show(supportFragmentManager, "progressdialog")
+                    showRemovalProgress()
                 } else {
-                    progressDialogFragment?.dismiss()
-                    setResult(RESULT_OK)
-                    finish()
+                    finishAfterRemoval()
                 }
             },
         )
@@ -126,10 +106,26 @@
         findViewById<View>(R.id.fragment_container).setPaddingInsetUpdateListener(647, 15)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        // The value 5 is the marker that onCreate compares against to detect recreation.
-        outState.putInt(SCREEN_ROTATING, 5)
-        super.onSaveInstanceState(outState)
+    /**
+     * Keeps whatever fragment the fragment manager has restored into the container. A new settings
+     * fragment is created only when the container is empty, as on a first launch.
+     */
+    private fun installSettingsFragmentIfMissing() {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, getPreferenceFragmentWithAccountUuid(accountUuid))
+            .commit()
+    }
+
+    /**
+     * Returns null while the container is empty or holds a fragment of another type.
+     */
+    private fun findSettingsFragment(): AccountSettingsFragment? {
+        return supportFragmentManager
+            .findFragmentById(R.id.fragment_container) as? AccountSettingsFragment
     }
 
     /**
@@ -155,13 +151,11 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The result is forwarded only if the fragment held in the field is attached. After
-        // recreation that field can hold a new instance that was never added, and then nothing is
-        // forwarded.
-        fragment?.takeIf { it.isAdded }?.let { f ->
-            f.onActivityResult(requestCode, resultCode, data)
-            return
-        }
+        // The fragment is looked up for each result, so a fragment restored after recreation
+        // receives it as well. Nothing is forwarded if the settings fragment is not attached.
+        findSettingsFragment()
+            ?.takeIf { it.isAdded }
+            ?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -172,13 +166,45 @@
         viewModel.removeAccount(accountUuid)
     }
 
+    /**
+     * Does nothing if a progress dialog is already attached, so dialogs never stack up.
+     */
+    private fun showRemovalProgress() {
+        if (progressDialogFragment?.isAdded == true) {
+            return
+        }
+
+        val dialog = ProgressDialogFragment()
+        dialog.arguments = Bundle().apply {
+            putInt("message", R.string.account_settings_removing_account)
+        }
+        // Keeps the dialog instance across configuration changes. The recreated activity finds it
+        // again by its tag.
+        dialog.retainInstance = true
+        progressDialogFragment = dialog
+        dialog.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+    }
+
+    /**
+     * Dismisses the progress dialog and closes the screen with RESULT_OK.
+     */
+    private fun finishAfterRemoval() {
+        progressDialogFragment?.dismiss()
+        progressDialogFragment = null
+        setResult(RESULT_OK)
+        finish()
+    }
+
     override fun getScreenName(): String {
         return "account_settings"
     }
 
     companion object {
 
-        private const val SCREEN_ROTATING = "screen_rotating"
+        /**
+         * Used both to show the progress dialog and to find it again after recreation.
+         */
+        private const val PROGRESS_DIALOG_TAG = "progressdialog"
         private const val ACCOUNT_UUID = "ACCOUNT_UUID"
         /**
          * This key is checked only when ACCOUNT_UUID is absent from the intent.
